The case detail screen shows the case photo only inside its place in the page, and touching it does nothing. The photo is evidence of the incident, so a reader often wants to look at it more closely than the page allows. Tapping the photo should show the whole picture over the full screen, and a tap on it or the back key should return to the details. A case that has no photo should not react to taps. Everything else on the screen should look and behave as it does today.

At present initView treats the photo as decoration. It takes ivPhoto, asks Glide to load bean.surveyPhoto into it with R.mipmap.default_heng as the error image, and moves on to the text fields. No click listener is attached there, so the only size at which the reader sees the picture is the size the layout gives to ivPhoto. That is probably a banner-shaped area shared with a good deal of text, which is a poor way to inspect a picture of an incident.

The data needed for a larger view is already here. The bean carries the photo's address in surveyPhoto, and Glide scales its result to the view it loads into, so the same address loaded into a screen-sized ImageView gives a picture suited to that size. No new Intent extra is needed, and start keeps its signature. HomeFragment passes the bean from its banner adapter, and that call goes on working unchanged.

I prefer a Dialog to a second activity. A separate activity would need a manifest entry and a layout, all to show one image that this screen already knows about. Enlarging ivPhoto in place would disturb the layout around it. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the page with a black background, handles the back key itself, and leaves the details beneath as they were. Its only content is an ImageView that can be built in code.

That ImageView uses FIT_CENTER, because the point is to see the whole picture, whatever its proportions. Cropping to fill the screen would hide edges that may matter. A tap on the view dismisses the dialog, and since the view matches its parent in both directions, a tap on the black margin closes it too. I leave out pinch zoom: it would bring gesture and matrix code out of proportion to this need, and it can be built on the same view later.

Both views must load the photo in the same way, including the fallback to default_heng, so I move the Glide call into one helper, loadCasePhoto, which takes the target view and the bean. Its Glide chain is the one used today, so the small photo comes out as before. If a real address fails to load, the enlarged view shows the default image as well, which is consistent with the page and better than an empty black screen.

A case without a photo is the main edge case. I attach the listener only when surveyPhoto is neither null nor blank, because enlarging a placeholder tells the reader nothing. Take a bean whose surveyPhoto is "case7.jpg": today it is loaded into ivPhoto and a tap has no effect, while afterwards it is loaded identically and a tap opens the dialog with the same picture. For a bean whose surveyPhoto is null, the load call is made just as it is now, no listener is set, and a tap still does nothing. When the Intent holds no bean at all, initView returns before it reaches the photo, so that screen stays as it is.

The dialog also needs care over its lifetime. Two quick taps could deliver two clicks before the first window takes over input, so openFullPhoto returns early while photoDialog is showing. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses photoDialog and clears the reference before calling super. If a rotation recreates the activity, the reader therefore lands back on the details rather than on the enlarged photo. I accept that, since one tap opens it again.

The new override assumes that AppActivity leaves onDestroy open, which is probably so because it is an ordinary lifecycle method, but it is worth confirming when this is compiled. I also rely on surveyPhoto being a string type, which its use as a Glide model suggests. The file header and the class comment both describe what the screen offers, so each should mention the enlarged photo.

A test should open the screen with a bean that has a photo address, click ivPhoto, and check that a dialog is showing, then click the dialog's image and check that it is gone. A second click on ivPhoto after closing should open it again, because the early return applies only while a dialog is showing. With a null or blank address, ivPhoto should have no click listener. Finally, finishing the activity while the dialog is open should leave no dialog showing. HomeTabTest already starts the screen with a null bean, and that case should keep passing as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one featured case passed in through the Intent. start stores the bean as an
  * extra, and initView reads it back and copies its fields into the views. The case type code is
- * shown as a readable label through a fixed map.
+ * shown as a readable label through a fixed map. Tapping the case photo shows it over the whole
+ * screen.
  */
 package com.lanmezo.user.ui.activity.company
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -15,7 +19,7 @@
 import com.lanmezo.user.model.ExcellentBean
 
 /**
- * 优秀案例详情：显示首页轮播传来的案例
+ * 优秀案例详情：显示首页轮播传来的案例，点击照片可全屏查看
  */
 class ExcellentCaseActivity : AppActivity() {
 
@@ -47,13 +51,21 @@
     private val tvTime: AppCompatTextView? by lazy { findViewById(R.id.tvTime) }
     private val tvDetails: AppCompatTextView? by lazy { findViewById(R.id.tvDetails) }
 
+    /** The full-screen photo, or null while it has not been opened. */
+    private var photoDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_excellent_case
 
     override fun initView() {
         // Without a bean the screen keeps the layout's default text and image.
         val bean = getSerializable<ExcellentBean>(BEAN) ?: return
-        // When the photo fails to load, the default image is shown instead.
-        ivPhoto?.let { Glide.with(it).load(bean.surveyPhoto).error(R.mipmap.default_heng).into(it) }
+        ivPhoto?.let { view ->
+            loadCasePhoto(view, bean)
+            // A case without a photo has nothing to enlarge, so its image does not react to taps.
+            if (!bean.surveyPhoto.isNullOrBlank()) {
+                view.setOnClickListener { openFullPhoto(bean) }
+            }
+        }
         tvName?.text = bean.surveyName
         // Example: "cart_insurance" shows its mapped label, while an unknown code such as "other"
         // is shown unchanged; a null code leaves the text empty.
@@ -71,4 +83,34 @@
      */
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadCasePhoto(view: ImageView, bean: ExcellentBean) {
+        // When the photo fails to load, the default image is shown instead.
+        Glide.with(view).load(bean.surveyPhoto).error(R.mipmap.default_heng).into(view)
+    }
+
+    /**
+     * Shows the case photo over the whole screen; a tap on it or the back key closes it.
+     */
+    private fun openFullPhoto(bean: ExcellentBean) {
+        // A quick second tap must not put a second dialog on top of the first.
+        if (photoDialog?.isShowing == true) return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val photo = ImageView(this)
+        // The whole picture stays visible, whatever its proportions.
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo, ViewGroup.LayoutParams(matchParent, matchParent))
+        photo.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+        loadCasePhoto(photo, bean)
+    }
 }
